When one entry in a refreshed rule list fails to parse, the source already stored for it is treated as dropped by the server and can be deleted. A refresh with unreadable entries should keep stored sources, leaving obsolete ones until a clean refresh.

updateSources builds serverSources from the URLs that come out of successfully parsed elements, then hands that list to delSources, which removes stored sources of the same type whose URLs were not collected. When an element throws, the inner catch only logs and moves on, so its URL never reaches the list. The deletion step then cannot tell "the server no longer lists this site" from "the server lists it but I could not read it". One malformed rule is enough to lose a working source, probably along with whatever state the user had set on it.

The most precise remedy would be to recover the URL of the failing element and add it to serverSources. That means reading the raw JSON here, while the knowledge of its keys sits behind OldRule.jsonToBookSource, and a broken element may not hold a usable URL anyway. I prefer to count failures during the loop and call delSources only when the count is zero. An incomplete list is no basis for deciding what is obsolete, whereas keeping a stale source for one more refresh is harmless and corrects itself.

Take stored sources a and b and a list holding both, where b throws. At present serverSources is [a], delSources runs with it, and b becomes a deletion candidate. With the count, failedCount is 1, the deletion step is skipped with a warning, and b stays. If both parse, failedCount is 0 and delSources gets [a, b] exactly as today. The cost is that an entry which fails on every refresh holds back cleanup for its type until the rule is repaired; the warning makes that traceable.

The return value stays true when only single elements fail, and the good elements are still upserted. A test should pin down that a failing element leaves its stored row in place, and that a clean list missing b still removes b. It remains to be checked that jsonToBookSource lets parse errors escape, since a failure it swallowed would not be counted. The header description of the deletion step needs the new condition too.

@@ -3,9 +3,9 @@
  * rule list. init must run before anything reads db or context. It starts the translation manager
  * on a thread pool and clears search rows older than one day on a coroutine. updateSources turns
  * each array element into a BookSource through OldRule, tags it with the caller's websiteType, and
- * upserts it with any catalog URL mapping. It collects the parsed URLs, and afterwards removes
- * database sources of that type whose URLs were not collected. All writes share the App object's
- * monitor.
+ * upserts it with any catalog URL mapping. It collects the parsed URLs, and afterwards, provided
+ * every element was parsed, removes database sources of that type whose URLs were not collected.
+ * All writes share the App object's monitor.
  */
 package com.lanrolor.fantasyhouse
 
@@ -82,6 +82,8 @@
         try {
             //最新规则网站列表
             val serverSources = ArrayList<String>()
+            //解析失败的网站数量
+            var failedCount = 0
             //解析剩余网站
             GSON.fromJson(ruleJson, JsonArray::class.java)?.forEach { element: JsonElement ->
                 try {
@@ -99,13 +101,19 @@
                         serverSources.add(source.bookSourceUrl)
                     }
                 } catch (e: Exception) {
-                    // A failing element is skipped without adding its URL, so an existing row with
-                    // that URL becomes a deletion candidate.
+                    // A failing element is skipped without adding its URL, so the collected list
+                    // is incomplete and must not be used to decide what to delete.
+                    failedCount++
                     LogUtils.e(TAG, "书源解析单个 异常 $e")
                 }
             }
-            //删除最新规则不存在的网站
-            delSources(serverSources, websiteType)
+            if (failedCount == 0) {
+                //删除最新规则不存在的网站
+                delSources(serverSources, websiteType)
+            } else {
+                //列表不完整，防止误删仍然存在的网站
+                LogUtils.w(TAG, "书源解析失败数量=$failedCount，跳过删除")
+            }
         } catch (e: Exception) {
             LogUtils.error(e)
             return false
